Calling build() twice on one DialogBuilder damages the first dialog. The second call takes the frame and the body out of it, so a dialog still on screen, or shown again later, has nothing in it. Each built dialog should stand on its own: it keeps its title, message, buttons and click listeners whatever the builder does next, and a body given as a layout resource starts fresh each time. A ready-made view can only be in one place, so there the newest dialog gets it, while the older one keeps its frame. Existing calls must compile unchanged, and a single build() should look as it does today.

The builder inflates its views in the constructor and holds them in two fields, layoutRoot for the frame and layoutContent for the body. Every build() call creates a new Dialog but puts those same two views into it. An Android view can have only one parent, so build() first checks layoutRoot.getParent() and, if there is one, removes the frame from it. That parent belongs to the dialog built before. The check prevents an exception, but it does so by emptying the earlier dialog.

Take a builder with title "A" and sure text "OK". The first build() gives d1, which is shown. The caller then sets title "B" and calls build() again for d2. Under the present lines layoutRoot leaves d1 and goes into d2, its title text becomes "B", and d1 remains as a window with no title, message or buttons. If d1 has been dismissed in between and is shown again later, it is just as empty. With the new lines d1 still says "A" over its own body and d2 says "B" over another.

The cause is that the views live as long as the builder, while they belong to a dialog. A title or a listener is a description that can be used many times; a view tree is not. So I want the builder to hold only the description and build() to create the views. The frame becomes a local variable in build(), inflated from R.layout.custom_dialog_layout on each call, and the layoutRoot field goes away. With that, the parent check has no case left to handle.

For the body, the constructor that takes a layout id can do the same: it stores layoutResId and leaves the inflating to build(). I considered keeping the constructor's inflated body and replacing only the frame, which is a smaller change. That would still pull the message out of d1 the moment d2 is built, because the message view sits in the body for the default layout, as far as its name tells. Half a dialog is not a fix, so both parts have to be created per call.

The constructor that takes a View is different, because the builder has no recipe for a second copy. Callers use it with the list from getCustomerContextView, so it has to stay. The honest behaviour is that the view moves: the newest dialog gets it and the older one keeps its title and buttons around an empty body. That is still better than today, when the older dialog loses the frame too. I say so in that constructor's comment and point to the layout resource for the case where several dialogs must show a body at once.

Moving the view needs some care. Today lay_content.removeAllViews() frees the body, because there is only one container. With a new frame each time, the body still sits in the previous frame's container, and addView would throw. The obvious remedy is to ask the view for its parent and remove it from there, but that would also silently pull a view out of an activity layout if a caller passed one that is still attached. Today that mistake fails in addView, and I want it to keep failing. So the builder remembers the last container it used, contentHolder, and takes the view back only from that one.

I keep removeAllViews() on the new container even though it can no longer hold a body from an earlier call. The frame layout may declare a placeholder inside lay_content, and today such a child would be cleared before the body goes in. Dropping the call could let it show up next to the body. Its present comment speaks of duplicate content, which stops being the reason, so the comment has to change along with the code.

The listeners need the same treatment, and this is easy to miss. The click handlers read the fields sureClickListener and cancelClickListener when the click happens, not when the dialog is built. While only the newest dialog has any buttons, that does little harm. Once d1 survives, it does: if the caller sets a listener that deletes something for d2, pressing the sure button in d1 would run that listener with d1 as its argument. Each dialog therefore has to hold on to the listeners that were set when it was built.

I do this with one helper, bindButton, that receives the listener and the dialog as final parameters and serves both buttons. The two anonymous classes are the same apart from the field they read, so a single method states the rule once. A null listener keeps its meaning: the click does nothing. The dialog still goes along to the listener, because a click does not close the dialog by itself.

This does change one order of calls. Code that calls build() first and only then setSureOnClickListener gets a working button today, and afterwards the dialog keeps the null it was built with. The text and cancelable setters already behave that way, since build() copies their values into the dialog, so the listeners join the existing rule and do not add a new one. Most callers probably set everything before build(), but the call sites that store the builder in a variable still have to be checked for this.

There are two more differences a caller could notice. Anything typed or toggled in a body made from a layout resource carries over into the next dialog today, because it is the same view; afterwards each dialog starts from the layout's initial state, which is what the task wants. A caller who wants to keep the state can inflate the view and pass it in. Also, a layout id that cannot be inflated fails in build() and no longer in the constructor. That is a programming error either way, and the two calls usually sit close together.

To tell the two kinds of body apart I use layoutResId itself: 0 is never a valid resource id, so it means that a view was supplied. Testing layoutContent for null instead would send a null view down the inflating path and hide the real mistake behind a missing resource. With the test on the id, a null view still reaches addView and is rejected there, as it is now. For a single build() the amount of inflating stays the same, one frame and one body, both still with a null parent and the activity's inflater, so the appearance should not change.

setText has to be told which frame to search, so it takes the root view as its first argument. It is private, so no one outside is affected, and its rule for blank text stays: the view is hidden. For example, with cancel text "  " on the second call, the cancel button of d2 is gone while the one in d1 stays visible, whereas today the two calls write to the same button.

A test should build twice from one builder and check that both dialogs find their own title with the right text, that the two message views are different objects, and that a click in the first dialog reaches the first listener with the first dialog. A second test should pass a ready-made view, build twice, and check that the view is in the second dialog and that the first still has its title. A third should pass a view that is attached elsewhere and expect the exception from addView, so that nobody later widens the detaching by accident.

@@ -36,11 +36,17 @@
     private BtnClickListener cancelClickListener;
     private BtnClickListener sureClickListener;
     /**
-     * layoutRoot is the shared frame and layoutContent is the body placed into its lay_content
-     * container; the builder keeps both views and reuses them on every build() call.
-     */
+     * The body comes from one of two sources. layoutResId is inflated again on every build() call,
+     * so each dialog owns its copy. It is 0, which is never a valid resource id, when the caller
+     * provided a ready-made view, kept in layoutContent.
+     */
+    private int layoutResId;
     private View layoutContent;
-    private View layoutRoot;
+    /**
+     * The container that received layoutContent on the latest build() call. It stays null for a
+     * body that is inflated from layoutResId.
+     */
+    private ViewGroup contentHolder;
     private Activity context;
     private boolean cancelable = true;
 
@@ -54,20 +60,18 @@
     }
 
     public DialogBuilder(Activity context, int themeResId, int layoutResId) {
-        // The frame is inflated with no parent, so it has no layout params until addContentView
-        // attaches it to a dialog.
-        layoutRoot = ((LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_dialog_layout, null);
         this.context = context;
         this.themeResId = themeResId;
-        layoutContent = ((LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
+        this.layoutResId = layoutResId;
     }
 
     /**
      * Takes a view that already exists as the content, such as the list view returned by
-     * getCustomerContextView.
+     * getCustomerContextView. A view can be in one place only, so a later build() call moves it out
+     * of the dialog built before; pass a layout resource when several dialogs must show a body at
+     * the same time.
      */
     public DialogBuilder(Activity context, int themeResId, View view) {
-        layoutRoot = ((LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_dialog_layout, null);
         this.context = context;
         this.themeResId = themeResId;
         this.layoutContent = view;
@@ -112,26 +116,21 @@
     }
 
     /**
-     * May be called more than once; each call creates a new Dialog that reuses the same frame and
-     * content views.
+     * May be called more than once; each call creates a new Dialog with its own frame, filled from
+     * the values stored at that moment. Setters called afterwards affect only later dialogs.
      */
     public Dialog build() {
         final Dialog dialog = new Dialog(context, themeResId);
         dialog.setCancelable(cancelable);
-        ViewGroup lay_content = (ViewGroup) layoutRoot.findViewById(R.id.lay_content);
-        // Clears the container so a second build() does not stack a second copy of the content.
-        lay_content.removeAllViews(); // 防止重复添加内容视图
-        lay_content.addView(layoutContent);
-        // Detaches the frame from the dialog it joined on an earlier build(), since a view with a
-        // parent cannot be added again.
-        if (layoutRoot.getParent() != null) {
-            ((ViewGroup) layoutRoot.getParent()).removeView(layoutRoot);
-        }
+        // The frame is inflated with no parent, so it has no layout params until addContentView
+        // attaches it to the dialog.
+        View layoutRoot = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
+        placeContent((ViewGroup) layoutRoot.findViewById(R.id.lay_content));
         dialog.addContentView(layoutRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setText(title, R.id.title);
-        setText(message, R.id.message);
-        setText(cancelText, R.id.cancel);
-        setText(sureText, R.id.sure);
+        setText(layoutRoot, title, R.id.title);
+        setText(layoutRoot, message, R.id.message);
+        setText(layoutRoot, cancelText, R.id.cancel);
+        setText(layoutRoot, sureText, R.id.sure);
         // line2 appears to separate the body from the button row, and it is hidden only when
         // neither button has text.
         if (!(isValid(cancelText)) && !(isValid(sureText))) {
@@ -146,24 +145,8 @@
         } else {
             layoutRoot.findViewById(R.id.line).setVisibility(View.VISIBLE);
         }
-        layoutRoot.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (sureClickListener != null) {
-                    // The dialog is passed along so the listener can dismiss it, since a click
-                    // does not close it by itself.
-                    sureClickListener.onclick(arg0, dialog);
-                }
-            }
-        });
-        layoutRoot.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onclick(arg0, dialog);
-                }
-            }
-        });
+        bindButton(layoutRoot, R.id.sure, sureClickListener, dialog);
+        bindButton(layoutRoot, R.id.cancel, cancelClickListener, dialog);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // For example, a display 1080 px wide gives a dialog 864 px wide; the cast cuts off any
         // fraction.
@@ -177,10 +160,47 @@
     }
 
     /**
+     * Fills the container of a new frame with the body: a fresh copy when it comes from a layout
+     * resource, otherwise the one view the caller provided.
+     */
+    private void placeContent(ViewGroup lay_content) {
+        // Drops whatever the frame layout itself may declare inside the container.
+        lay_content.removeAllViews();
+        if (layoutResId != 0) {
+            lay_content.addView(LayoutInflater.from(context).inflate(layoutResId, null));
+            return;
+        }
+        // Takes the view back only from the frame of an earlier build(); a view that is still
+        // attached anywhere else is rejected by addView.
+        if (contentHolder != null) {
+            contentHolder.removeView(layoutContent);
+        }
+        lay_content.addView(layoutContent);
+        contentHolder = lay_content;
+    }
+
+    /**
+     * Takes the listener as a parameter so that a dialog keeps the one it was built with, even if
+     * the builder is given another one later.
+     */
+    private void bindButton(View layoutRoot, int rid, final BtnClickListener listener, final Dialog dialog) {
+        layoutRoot.findViewById(rid).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (listener != null) {
+                    // The dialog is passed along so the listener can dismiss it, since a click
+                    // does not close it by itself.
+                    listener.onclick(arg0, dialog);
+                }
+            }
+        });
+    }
+
+    /**
      * Blank or null text hides the view rather than leaving it empty; a layout that lacks the id
      * is skipped without error.
      */
-    private void setText(CharSequence text, int rid) {
+    private void setText(View layoutRoot, CharSequence text, int rid) {
         TextView tv = (TextView) layoutRoot.findViewById(rid);
         if (tv != null) {
             if (isValid(text)) {
